A comma-separated login name list is split as-is, so "jdoe, asmith" looks up " asmith" and fails. A blank entry counts as a failure, and a name given twice is imported twice. Spaces around names should be ignored, and blank or repeated names dropped, so each account is imported once.

When loginName is passed, processInformation sets userList straight from loginName.split(","). Each piece then becomes an entry in usersList and is handed to addADUsers unchanged. Nothing trims or filters the pieces.

That causes three problems. A user typing "jdoe, asmith" gets " asmith", with a leading space, as the account to look up. That lookup probably finds nothing, so the name is counted in FAILED and TOTAL. A leading or doubled comma yields an empty string that fails the same way. A repeated name appears twice in usersList. The first addADUsers call removes only one occurrence, so the account is processed a second time. Because it now exists, it counts once as added and once as updated. The progress total given to rcUpdater is also inflated, since it takes userList.length.

I want to normalise the list once, right where it is built. Trimming later in addADUsers would not help, because the work-list removal and the rcUpdater checks compare against eachUser exactly as it sits in usersList. Cleaning at the source keeps those comparisons consistent. Each piece is trimmed, empty results are skipped, and a name already collected is skipped, keeping first-seen order. Duplicates are matched exactly, not case-insensitively, so the names handed on stay as the caller wrote them. The result goes back into the same String[] userList, so the code after it, the length log, setTotalRequestersCount and the ArrayList copy, stays as it is. The OU path is untouched. The processInformation Javadoc describes the loginName format, so it needs to state the new rule.

Examples. "jdoe, asmith,,jdoe" today gives ["jdoe", " asmith", "", "jdoe"], a progress total of 4, and probably two failures plus an add and an update of jdoe. With the change it gives ["jdoe", "asmith"] and a total of 2. An empty or all-comma loginName now yields an empty list: the loop does not run, all counts are 0, and it still replaces any OU result. A test should pin down trimming, blank removal, duplicate removal with order kept, and the empty-input case.

@@ -109,7 +109,9 @@
 		
 	/**
 	 * Passing loginName as a comma-separated list replaces any OU result, so "jdoe,asmith" imports
-	 * exactly those two accounts. Returns ADDED, FAILED, UPDATED and TOTAL counts as strings.
+	 * exactly those two accounts. Spaces around each name are ignored, and blank or repeated names
+	 * are dropped, so "jdoe, asmith,,jdoe" also imports just those two, in first-seen order.
+	 * Returns ADDED, FAILED, UPDATED and TOTAL counts as strings.
 	 */
 	public static Hashtable processInformation(String serverName, String domainName, String uName, String userPassword, String[] selectedOUs, RequestersCountUpdater rcUpdater, String loginName) throws Exception{
 		// Static counters and flags carry over between runs, so they are cleared here before any
@@ -221,7 +223,16 @@
 	    		
 	    		if(loginName!=null)
 				{
-					userList = loginName.split(",");
+					// Trims each name and drops blank and repeated entries, so every account is
+					// looked up once under its plain name.
+					ArrayList<String> loginNames = new ArrayList<String>();
+					for(String eachName : loginName.split(",")) {
+						String trimmedName = eachName.trim();
+						if(trimmedName.length() > 0 && !loginNames.contains(trimmedName)) {
+							loginNames.add(trimmedName);
+						}
+					}
+					userList = loginNames.toArray(new String[loginNames.size()]);
 				}
 	        }catch(ServiceDeskException sdexcep){
 	        		sdexcep.printStackTrace();
